The feedback screen sends whatever is in the text box. An empty or whitespace-only box still opens the progress dialog and submits a useless request. Feedback is sent as a single request line, so text with line breaks can spill onto extra lines the server never expects. The screen should refuse blank feedback with a short hint and always send the text as one clean line.

Right now the click listener opens a `ProgressDialog` first. Only then does it read `feedbackInput`, and it passes `"feedback" + feedbackText` straight to `SocketClient.fetchFromServer`. Nothing looks at the text in between. Pressing the button with an empty box shows the dialog and sends the bare prefix. Whatever the server then does decides which toast appears. The comment above the call says the request is one line, but nothing makes sure of that. An edit box usually accepts the Enter key unless its layout restricts it, so pasted or multi-line feedback probably arrives at the server as several lines. Only the first of them would start with the prefix.

I want to prepare the text before anything else happens in the listener. I will put this in a small static helper beside the handler. It turns every run of carriage returns and line feeds into a single space and trims the result. It returns null when nothing is left. The listener calls it first. On null it shows a short toast, "请先填写反馈内容。", and returns before the dialog is built, so no request goes out and no dialog has to be dismissed. Otherwise the dialog is created exactly as before, and the prepared text goes to the same `fetchFromServer` call with the same prefix.

I considered setting a single-line input type on the layout instead. That only limits typing, and the layout lives outside this class. Folding line breaks in code covers paste as well and keeps the rule next to the code that depends on it. Showing the hint through the handler would also be wrong. The handler's codes 0, 1 and 2 all dismiss `progressDialog`, and at this point no dialog exists. A direct toast on the UI thread is simpler, and the listener already runs on that thread. Short toasts fit a local hint. The server replies keep their long ones.

Trimming is part of the change. Leading and trailing spaces are no longer sent, so typing "  abc " sends "feedbackabc" rather than "feedback  abc ". The documented "abc" → "feedbackabc" case stays the same, and I extend that comment to mention the line-break folding. Some worked examples: a box holding only "   " today shows the dialog and sends "feedback   ". After the change it shows the hint and sends nothing. A box holding "bug\nhere" today sends "feedbackbug\nhere", which is probably read as two lines. After the change it sends "feedbackbug here". A "\r\n" pair collapses to one space, not two, because the pattern matches the whole run.

The activity is still launched the same way from the settings list and from the screen test, and its fields and handler codes stay the same. A test should pin down three things. Blank or whitespace-only input produces no dialog and no request. Mixed line breaks become single spaces. Ordinary text is sent unchanged after the prefix.

@@ -45,6 +45,18 @@
         }
     };
 
+    /**
+     * Turns the typed text into a single request line: every run of line breaks becomes one space
+     * and surrounding whitespace is dropped. Returns null when nothing but whitespace was typed.
+     */
+    private static String prepareFeedback(String raw) {
+        String flattened = raw.replaceAll("[\\r\\n]+", " ").trim();
+        if (flattened.isEmpty()) {
+            return null;
+        }
+        return flattened;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,13 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String feedbackText = prepareFeedback(feedbackInput.getText().toString());
+                if (feedbackText == null) {
+                    //反馈内容为空
+                    Toast.makeText(Activity13.this,"请先填写反馈内容。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 progressDialog=new ProgressDialog(Activity13.this);
 
                 progressDialog.setTitle("问题反馈");
@@ -62,10 +81,9 @@
                 progressDialog.setCancelable(true);
                 progressDialog.show();
 
-                String feedbackText = feedbackInput.getText().toString();
-
                 // The prefix is joined to the text with no separator, so typing abc sends
-                // feedbackabc as one request line.
+                // feedbackabc as one request line; prepareFeedback has already folded any line
+                // breaks into spaces so the text cannot spill onto a second line.
                 SocketClient.fetchFromServer("feedback" + feedbackText, new UpdateCallback() {
                     @Override
                     public void onMessage(String lastLine) {
